After a user taps yes or no on a server message, nothing in the row changes: both buttons stay active, so it is unclear whether the tap counted, and the same question can be answered twice or with opposite answers. A row reused for another message can also keep the previous one's buttons, answer text or map button. The row should always match its message. Once tapped, only the chosen button should remain, inactive, until the stored answer appears. If none is stored within a minute, both buttons should be offered again the next time the message is bound.

The tap handlers today read the message from the button's tag and go straight to announceAnswer, which builds the ANSWERED intent. Neither handler touches the view. The row therefore looks the same after a tap as before it, and whatever changes it later has to come from outside through a new bind.

That leaves a gap between the tap and the moment the message comes back with answered equal to 1. During that gap both buttons are visible and enabled. A user who sees no reaction will naturally tap again, and nothing stops the second tap from being on the other button. Two broadcasts for one question, perhaps with opposite values, is a poor thing to hand to whoever receives them.

The second weakness is in binding. processMessageType2 only ever makes things visible: case 0 shows the two buttons, case 1 shows the answer text, and neither hides what the other showed. If one view instance is bound first to an unanswered message and then to an answered one, the buttons of the first stay beside the comment of the second, still tagged with the first message. A tap there would answer a message the row no longer shows. Rows of this kind are probably reused by a list, though that still has to be checked in the adapter; even without reuse, binding the same row again after its answer is stored leaves the buttons next to the comment.

Both problems come down to the same thing: the row's controls do not follow the state of the message. I want bind to start from a clean state every time, and I want a third state between unanswered and answered. So bind calls resetAnswerViews right after the parent's bind, which hides the answer text, both answer buttons and the map button, and enables the answer buttons again. The type handling then shows only what this message needs.

I use GONE for the hidden state. Because the present code has to set these views VISIBLE explicitly, the layout probably starts them hidden, but whether it uses gone or invisible there is worth a look, since an invisible default would mean slightly different spacing after the reset.

For the state in between, the simplest idea would be to set message.answered to 1 on the tap. I reject that, because case 1 then displays message.comment, which at that moment has not been filled in by whoever stores the answer, so a rebind would show an empty or outdated text. It would also alter a data object that other code may read as the stored truth.

Another option is a plain field in the view that remembers the tap. That breaks as soon as the view is bound to a different message, because the state belongs to the message and not to the row. I keep the tapped answers in a static map instead, keyed by send time and id together. Those are the two values the broadcast already uses to identify the message, so I rely on no uniqueness that the existing code does not. Binding and clicks both happen on the main thread, so a plain HashMap is enough.

To show the choice I keep the chosen button visible but disabled and hide the other one. This needs no new text or drawable, and it says which answer was given. Disabling matters as much as hiding, since it keeps a second tap on the same button from sending another broadcast. The values in the broadcast stay 1 for yes and 0 for no; I only give them names, because the display code now has to compare them as well.

A lock without an end would be worse than the present behaviour in one case: if the answer gets lost on its way, today's user can simply tap again. So each remembered answer carries the time of the tap and counts for one minute. I take that time from SystemClock.elapsedRealtime, because the wall clock can be moved while the answer is pending. The limit is checked on bind and not by a timer, so a row that stays on screen untouched keeps its locked button until it is bound again. I accept that, as a timer per row would need cancelling whenever the row changes its message.

Take a message with send_time 1000, id 7 and answered 0, and a tap on yes. At present the broadcast goes out with answer 1 and both buttons remain; a following tap on no sends answer 0 for the same message. With the new handling the first tap stores an entry under "1000:7", hides the no button, disables the yes button and sends the same broadcast with answer 1. Binding the message again ten seconds later finds the entry and shows the disabled yes button. Binding it after 60000 milliseconds or more, still with answered 0, drops the entry and shows both buttons enabled.

Now take the same view after that tap, bound to a second type 2 message with answered 1 and the comment "On my way". Under the present lines the comment appears while both buttons from the first message are still there. Under the new ones the reset clears the buttons first, and only the comment is visible. When message 7 itself returns with answered 1, its entry is removed from the map and its comment takes the place of the button. An entry whose message is never bound again stays in the map for the life of the process, which is a few bytes per tap and not worth extra machinery.

For any other value of answered, the switch still has no case, but the result is now well defined: neither buttons nor answer text appear, where before a reused row kept whatever it had. The comment above the switch says so now, and the class comment mentions the waiting state. The generated subclass with its static build method extends this class and is unaffected, since the constructor, the signature of bind and the click handler names are as they were.

A test should bind an unanswered type 2 message, tap yes, and check that exactly one broadcast carries 1 with the right date and id, that the yes button is visible but disabled and that the no button is gone. It should then bind a different unanswered message to the same view and expect two enabled buttons, and bind the first again and expect the locked yes button. Further cases are the mirror image for no, the return of both buttons once the minute has passed, and a rebind with answered 1 that shows only the comment. Last, a message of a type without controls, bound after a type 3 one, should show no map button.

@@ -3,13 +3,16 @@
  * text and times through the parent. Then, by message type, it adds yes/no buttons or a stored
  * answer (type 2), and for type 3 also coordinates and a show-on-map button. Each button carries
  * the message as its tag, so the click handlers read it back to broadcast the answer or to pass
- * the position to the map screen.
+ * the position to the map screen. After a tap only the chosen button stays, disabled, until the
+ * answer is stored or PENDING_TIMEOUT has passed. Every bind starts by hiding all of these views,
+ * so a reused row shows nothing of its previous message.
  */
 package eu.rallanor.messaging.views.server;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EViewGroup(R.layout.incoming_message)
 public class ServerIncomingMessageView extends ServerMessageView {
@@ -37,6 +43,28 @@
 	public static final String DATE = "DATE";
 	public static final String ID = "ID";
 
+	private static final int ANSWER_NO = 0;
+	private static final int ANSWER_YES = 1;
+
+	/** Milliseconds after which an answer that is still not stored may be given again. */
+	private static final long PENDING_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Answers that were tapped but are not stored yet, by pendingKey. Static because the state
+	 * belongs to the message and not to the row. Used on the main thread only.
+	 */
+	private static final Map<String, PendingAnswer> sPendingAnswers =
+			new HashMap<String, PendingAnswer>();
+
+	private static class PendingAnswer {
+		final int answer;
+		final long since = SystemClock.elapsedRealtime();
+
+		PendingAnswer(int answer) {
+			this.answer = answer;
+		}
+	}
+
 	@ViewById(R.id.answer)
 	TextView mAnswerView;
 	@ViewById(R.id.yes)
@@ -52,6 +80,7 @@
 
 	public void bind(ServerMessage message) {
 		super.bind(message);
+		resetAnswerViews();
 		int messageType = message.type;
 		// Types other than 2 and 3 keep only the text and time set by the parent's bind.
 		switch (messageType) {
@@ -77,13 +106,13 @@
 	@Click(R.id.yes)
 	void onYesButtonClick(View v) {
 		ServerMessage message = (ServerMessage) v.getTag();
-		announceAnswer(1, message.send_time, message.id);
+		giveAnswer(message, ANSWER_YES);
 	}
 
 	@Click(R.id.no)
 	void onNoButtonClick(View v) {
 		ServerMessage message = (ServerMessage) v.getTag();
-		announceAnswer(0, message.send_time, message.id);
+		giveAnswer(message, ANSWER_NO);
 	}
 
 	@Click(R.id.show_on_map)
@@ -104,20 +133,65 @@
 	}
 
 	private void processMessageType2(ServerMessage message) {
-		// answered 0 means unanswered, and both buttons get the message as their tag for the click
-		// handlers. 1 shows the stored comment. Any other value changes nothing.
+		// answered 0 means no stored answer, and both buttons get the message as their tag for the
+		// click handlers; a tapped answer that is still pending shows only its own button. 1 shows
+		// the stored comment. Any other value shows neither buttons nor answer.
 		switch (message.answered) {
 		case 0:
 			mYesButton.setTag(message);
 			mNoButton.setTag(message);
-			mYesButton.setVisibility(View.VISIBLE);
-			mNoButton.setVisibility(View.VISIBLE);
+			PendingAnswer pending = findPendingAnswer(message);
+			if (pending == null) {
+				mYesButton.setVisibility(View.VISIBLE);
+				mNoButton.setVisibility(View.VISIBLE);
+			} else {
+				showPendingAnswer(pending.answer);
+			}
 			break;
 		case 1:
+			sPendingAnswers.remove(pendingKey(message));
 			mAnswerView.setText(message.comment);
 			mAnswerView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	private void resetAnswerViews() {
+		mAnswerView.setVisibility(View.GONE);
+		mYesButton.setVisibility(View.GONE);
+		mYesButton.setEnabled(true);
+		mNoButton.setVisibility(View.GONE);
+		mNoButton.setEnabled(true);
+		mShowOnMapButton.setVisibility(View.GONE);
+	}
+
+	private void giveAnswer(ServerMessage message, int answer) {
+		sPendingAnswers.put(pendingKey(message), new PendingAnswer(answer));
+		showPendingAnswer(answer);
+		announceAnswer(answer, message.send_time, message.id);
+	}
+
+	private void showPendingAnswer(int answer) {
+		ImageButton chosen = answer == ANSWER_YES ? mYesButton : mNoButton;
+		ImageButton other = answer == ANSWER_YES ? mNoButton : mYesButton;
+		other.setVisibility(View.GONE);
+		chosen.setEnabled(false);
+		chosen.setVisibility(View.VISIBLE);
+	}
+
+	private static PendingAnswer findPendingAnswer(ServerMessage message) {
+		String key = pendingKey(message);
+		PendingAnswer pending = sPendingAnswers.get(key);
+		if (pending != null
+				&& SystemClock.elapsedRealtime() - pending.since >= PENDING_TIMEOUT) {
+			sPendingAnswers.remove(key);
+			return null;
+		}
+		return pending;
+	}
+
+	private static String pendingKey(ServerMessage message) {
+		return message.send_time + ":" + message.id;
 	}
 
 	private void announceAnswer(int answer, long date, int id) {
